The wallpaper list can show the same wallpaper more than once. Load-more appends every row a page returns, even wallpapers that are already listed, and an update then reaches only the last copy. An update can also land on the wrong row if the list shifts between the update arriving and being applied.

Each wallpaper should appear once per tab, and updates should always reach that wallpaper's own row. When a load-more brings only wallpapers already listed, it should move on by itself through a small, bounded number of further pages, so the pull is not wasted.

The wallpaper observer treats every result as fresh. With a loadType of 0 it replaces the list, and with any other value it passes everything in the result to addData, after insertAds for non-VIP users. Nothing compares the incoming wallpapers with the rows already there. If the catalogue gains an entry at the top between two page requests, the tail of one page slides to the head of the next and is shown a second time.

There is a second route to the same result. The adapter is created lazily and held by the fragment, while the observer is tied to viewLifecycleOwner. LiveData hands its last value to each new observer, so if the fragment's view is ever rebuilt after a load-more, that same page arrives again with loadType still 1 and is appended again. Whether this fragment's view really gets rebuilt depends on its host, but the list should not rely on that never happening.

Take a tab listing ids 10, 11 and 12 when load-more returns 12 and 13. The present lines append both, so a VIP user sees 10, 11, 12, 12, 13. If an update for 12 then arrives, indexOfLast gives index 3, so the copy at index 2 keeps its old state. With the new lines the incoming 12 is dropped before anything is appended, the list reads 10, 11, 12, 13, and an update for 12 has a single row to find.

The update path has a timing fault of its own. It computes findIndex as soon as the update arrives, but applies setData later from a task queued on the recycler view. Suppose the row is at index 7 and an ad row at index 3 is removed before that task runs. The wallpaper is now at 6, yet the task still writes to 7: a neighbour is overwritten, the intended row stays stale, and the overwrite itself creates a repeat. Doing the lookup inside the queued task gives 6. If the wallpaper has gone by then, the lookup gives -1 and nothing is written.

Both halves need one notion of which wallpaper a row stands for, so I want a small key made of the kind of item and its wallpaperId. The three-branch search in the update observer already compares exactly those two things, only written out three times. One function that derives the key serves the search and the filter, and they cannot drift apart. I keep the same order of type checks and I keep indexOfLast, so the lookup picks the same row as today for any given list.

The wallpaperId needs care. I don't rely on it always being set, so the key holds it as a nullable value. The filter never treats a wallpaper without an id as a repeat, because two such items may be quite different and dropping one would lose content. The update lookup still compares null ids as equal, which is what the present comparison does. Rows of any other kind get no key at all, so they are neither matched nor counted.

The alternative is to keep a running set of listed ids beside the adapter. I decide against it because the adapter's data changes in several ways: setList, addData, setData and the direct clear on an empty first page. A parallel set would have to follow each of them, and missing one would silently hide wallpapers. Building the set from adapter.data when a page arrives costs one pass over the rows, which is small next to a network page, and it is right by construction.

The filter has to run before insertAds, not after. Ads are then placed among the rows that will actually appear, and the filter has no need to recognise ad rows in the incoming page. It returns a new ArrayList, so the list held by the live result isn't altered by it and the calls that follow can take it whichever common list type they expect. On a refresh it starts with nothing seen, because the old rows are about to be replaced; it only removes repeats within the page. A non-empty first page therefore always leaves at least one row, and the empty-view branch is reached under the same condition as now.

Dropping repeats opens a new gap: a load-more page may leave nothing to append. Ending the footer there would look as though the pull did nothing. I would rather have the fragment request the following page and leave the footer loading until something new arrives. The page field is stored before that decision, so the follow-up uses the result's nextPage.

The follow-up must be bounded, since a server that keeps returning the same rows would otherwise keep the client requesting. A limit of three extra pages per pull seems enough for a shifted catalogue and cheap in the bad case: one pull makes at most four requests. When the result says it is the last page, no follow-up is sent and the footer finishes with isLast as it does today. Once the allowance is spent the footer finishes as well, and the next pull starts with three again.

I express the limit as an allowance granted by the load-more callback and not as a counter that always runs. This matters for the redelivery case: a page handed again to a new observer is entirely repeats, and a plain counter would answer it by requesting another page nobody asked for. With the allowance at 0 outside a pull, the redelivered page simply adds nothing. A refresh, a settled result and an error all put it back to 0. After an error halfway through, page already points at the page that failed, so the next pull asks for that one.

I send the follow-up through the recycler view's message queue, so the current delivery has finished before requestPage is called again. I have not confirmed how requestPage behaves when it is called while its own previous call is winding down, and queuing avoids depending on that. It is still worth checking that it doesn't ignore a call made so soon, because the footer stays loading until a result or an error comes back.

Callers keep what they have. The page adapter builds the tabs with newInstance(3), newInstance(2) and newInstance(1), and the argument key and that function stay as they are. A load-more page that comes back with no wallpapers at all still leaves the list alone and finishes the footer, with no follow-up, because that is how an end of results may well look. The comments that say page is sent only by load-more, and that describe the lookup, need to match the new behaviour.

Tests should pin the overlap case (10, 11, 12 followed by 12, 13), a first page that repeats an id within itself, and two wallpapers without ids both surviving. For paging, a fully repeated page that isn't last should lead to a request for its nextPage, a run of such pages should stop after three extra requests, and a repeated last page should send none. For updates, removing an earlier row between the arrival and the queued task should still change the right wallpaper, and removing the wallpaper itself should change nothing.

@@ -3,7 +3,8 @@
  * WallpaperListViewModel, with a carousel banner header on the panorama tab only. The tab type
  * comes from the "PARAM_TYPE" argument written by newInstance, and it picks which preview screen a
  * tap opens. Pull-to-refresh asks for page 1, and load-more asks for the page number kept from the
- * last result; the wallpaper observer then replaces or appends rows. A shared view model from
+ * last result; the wallpaper observer then replaces or appends rows, leaving out wallpapers that
+ * already have a row and stepping past load-more pages that only repeat. A shared view model from
  * SetupWallpaperBus pushes single-item updates, ad removal and reload requests into the list.
  * viewModel and sharedViewModel are lateinit and set in onAttached, so they must exist before
  * onFirstResume, the observers or the refresh callbacks read them.
@@ -47,16 +48,22 @@
     private val binding by ViewBindingDelegate(FragmentWallpaperListBinding::class.java, this)
     /**
      * One adapter instance starts empty. The refresh results, the shared-model observers and the
-     * click handler all read and change its data list.
+     * click handler all read and change its data list. A wallpaper with an id is added to it only
+     * once.
      */
     private val adapter by lazy { WallpaperListAdapter(arrayListOf()) }
     private lateinit var viewModel: WallpaperListViewModel
     private lateinit var sharedViewModel: SharedViewModel
     /**
-     * Next page to request, copied from each result's nextPage. It starts at 1 and is sent only by
-     * load-more.
+     * Next page to request, copied from each result's nextPage. It starts at 1 and is sent by
+     * load-more and by skipRepeatedPage.
      */
     private var page = 1
+    /**
+     * Repeated pages the running load-more may still step past. It is 0 when no load-more is
+     * running, so a result delivered again to a new observer never requests a page.
+     */
+    private var repeatSkipsLeft = 0
     private lateinit var bannerView: View
     /**
      * Counts banner reloads made in a row, either after an empty ad result or after resultLiveData
@@ -80,6 +87,57 @@
         } else {
             bannerRetryCount = 0
         }
+    }
+
+    /**
+     * Identifies the wallpaper behind a row by its kind and wallpaperId. Rows of any other kind
+     * have no key.
+     */
+    private fun wallpaperKeyOf(item: Any?): WallpaperKey? {
+        return when (item) {
+            is WallpaperInfo -> WallpaperKey(1, item.wallpaperId)
+            is WallpaperPanoramaInfo -> WallpaperKey(3, item.wallpaperId)
+            is WallpaperVideoInfo -> WallpaperKey(2, item.wallpaperId)
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the last row showing the same wallpaper as item, or -1 when there is none or the
+     * kind is unknown.
+     */
+    private fun indexOfWallpaper(item: Any?): Int {
+        val key = wallpaperKeyOf(item) ?: return -1
+        return adapter.data.indexOfLast { row -> wallpaperKeyOf(row) == key }
+    }
+
+    /**
+     * Copies wallpapers without repeats, keeping the first of each. When appending, wallpapers that
+     * are already listed count as repeats too. Items without an id are always kept.
+     */
+    private fun <T> withoutRepeats(wallpapers: Collection<T>, appending: Boolean): ArrayList<T> {
+        val seen = HashSet<WallpaperKey>()
+        if (appending) {
+            adapter.data.mapNotNullTo(seen) { row -> wallpaperKeyOf(row) }
+        }
+        return wallpapers.filterTo(ArrayList()) { wallpaper ->
+            val key = wallpaperKeyOf(wallpaper)
+            key == null || key.id == null || seen.add(key)
+        }
+    }
+
+    /**
+     * Requests the page after a load-more page that held nothing new. Returns false, requesting
+     * nothing, on the last page or when the running load-more has no skips left.
+     */
+    private fun skipRepeatedPage(isLast: Boolean): Boolean {
+        if (isLast || repeatSkipsLeft <= 0) return false
+        repeatSkipsLeft--
+        // Queued so that the current result is fully delivered before the next request starts.
+        binding.wallpaperRecyclerView.post {
+            viewModel.requestPage(page, loadType = 1)
+        }
+        return true
     }
 
     override fun createContentView(): View {
@@ -122,26 +180,34 @@
         viewModel.wallpaperLiveData.observe(viewLifecycleOwner) {
             // A loadType of 0 marks a first-page refresh, so the list is replaced. Any other value
             // appends to the list.
-            binding.swipeRefreshLayout.finishRefresh(viewModel.loadType, it.isLast)
+            val appending = viewModel.loadType != 0
             // The page is stored even when the result holds no wallpapers.
             this.page = it.nextPage
             val wallpapers = it.wallpapers
-            if (!wallpapers.isNullOrEmpty()) {
-                if (viewModel.loadType == 0) {
+            val rows = if (wallpapers.isNullOrEmpty()) null else withoutRepeats(wallpapers, appending)
+            // A load-more page with nothing new keeps the footer loading while the page after it is
+            // requested, as long as skips are left.
+            if (appending && rows?.isEmpty() == true && skipRepeatedPage(it.isLast)) {
+                return@observe
+            }
+            repeatSkipsLeft = 0
+            binding.swipeRefreshLayout.finishRefresh(viewModel.loadType, it.isLast)
+            if (rows != null) {
+                if (!appending) {
                     // Lists for non-VIP users go through AdHelper.insertAds before display. VIP
-                    // users get the raw list.
+                    // users get the list without ads. Repeats are already gone in both cases.
                     if (!VipManager.isVip()) {
-                        val newList = AdHelper.insertAds(wallpapers)
+                        val newList = AdHelper.insertAds(rows)
                         adapter.setList(newList)
                     } else {
-                        adapter.setList(wallpapers)
+                        adapter.setList(rows)
                     }
-                } else {
+                } else if (rows.isNotEmpty()) {
                     if (!VipManager.isVip()) {
-                        val newList = AdHelper.insertAds(wallpapers)
+                        val newList = AdHelper.insertAds(rows)
                         adapter.addData(newList)
                     } else {
-                        adapter.addData(wallpapers)
+                        adapter.addData(rows)
                     }
                 }
             } else if (viewModel.loadType == 0) {
@@ -160,6 +226,7 @@
         // On failure, isLast is false, so load-more stays possible. The empty view appears only
         // when nothing is listed; rows already shown are kept.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            repeatSkipsLeft = 0
             binding.swipeRefreshLayout.finishRefresh(viewModel.loadType, isLast = false)
             if (adapter.data.isEmpty()) {
                 adapter.showEmptyView(requireContext()) {
@@ -219,31 +286,13 @@
             // Only the tab whose wallpaperType equals the item's itemType handles the update.
             // Matching uses both the item's type and its wallpaperId.
             if (it.itemType == viewModel.wallpaperType) {
-                // indexOfLast returns the last matching row when an id appears more than once, and
-                // -1 when none match or the type is unknown.
-                val findIndex = when (it) {
-                    is WallpaperInfo -> {
-                        adapter.data.indexOfLast { item ->
-                            item is WallpaperInfo && item.wallpaperId == it.wallpaperId
-                        }
-                    }
-                    is WallpaperPanoramaInfo -> {
-                        adapter.data.indexOfLast { item ->
-                            item is WallpaperPanoramaInfo && item.wallpaperId == it.wallpaperId
-                        }
-                    }
-                    is WallpaperVideoInfo -> {
-                        adapter.data.indexOfLast { item ->
-                            item is WallpaperVideoInfo && item.wallpaperId == it.wallpaperId
-                        }
-                    }
-                    else -> -1
-                }
-                if (findIndex != -1) {
-                    // The replacement is queued on the view's message queue rather than applied
-                    // inside the observer call.
-                    binding.wallpaperRecyclerView.post {
-                        adapter.setData(findIndex, it)
+                // The replacement is queued on the view's message queue rather than applied inside
+                // the observer call. The row is looked up only when it runs, because the list can
+                // shift in between; a wallpaper without a row by then is left alone.
+                binding.wallpaperRecyclerView.post {
+                    val rowIndex = indexOfWallpaper(it)
+                    if (rowIndex != -1) {
+                        adapter.setData(rowIndex, it)
                     }
                 }
             }
@@ -274,11 +323,14 @@
             if (token.isNullOrEmpty()) {
                 sharedViewModel.resetAuthDevice.postValue(Unit)
             } else {
+                repeatSkipsLeft = 0
                 viewModel.requestPage(1, loadType = 0)
             }
         }, {
             // Load-more uses the page number from the last result, with loadType 1. A refresh
-            // always uses page 1 with loadType 0.
+            // always uses page 1 with loadType 0. Each load-more gets a full set of skips for
+            // pages that only repeat listed wallpapers.
+            repeatSkipsLeft = MAX_REPEAT_SKIPS
             viewModel.requestPage(page, loadType = 1)
         })
     }
@@ -310,7 +362,18 @@
         bannerView = LayoutInflater.from(requireContext()).inflate(R.layout.header_banner_ad_layout, null)
     }
 
+    /**
+     * Kind and id of a wallpaper. The kind uses the same numbers as the tab types, and the id is
+     * null when the wallpaper carries none.
+     */
+    private data class WallpaperKey(val type: Int, val id: Any?)
+
     companion object {
+        /**
+         * Most pages one load-more requests on its own after pages that held nothing new.
+         */
+        private const val MAX_REPEAT_SKIPS = 3
+
         /**
          * The type is stored under "PARAM_TYPE" and read in onFirstResume. By the click handling,
          * 1 opens the regular preview, 2 the video preview and 3 the panorama preview with the
